The dialogs this helper shows can only inform. There is one button, tapping it just closes the dialog, and the calling screen never learns that the user has finished with it. A screen that wants to move on after the message, or to ask a yes/no question, has to build its own dialog. Callers should be able to hear how the user answered, and to offer a second, declining button if they want one, for both resource and plain-text messages. Leaving by Back must count as declining. Existing dialog calls must behave as they do now.

Both createDialog methods build an AlertDialog with a title, a message and a positive button, then show it. The button's listener is the literal null in each, and the methods return void. So the caller hands over some texts and gets nothing back: no answer, no dialog object, no later signal. The platform closes the dialog on a tap, and that is the end of it.

That is enough for a plain notice, but it stops short of what a registration flow tends to want. RegSendPasswordActivity uses these methods to say that registration failed, and RegGetVerifyCodeActivity uses one for a phone number that is already in use. After a message like that, a screen could sensibly go back, or offer to continue another way. Today it would have to bypass this helper and repeat the builder code to do either.

The cause is simply that two builder features are closed off. The positive listener is fixed at null, and the negative button is never set. I want to open both to callers without disturbing the four-argument calls that already exist, so the new capability goes into longer overloads of createDialog, and the short ones forward to them.

The obvious smaller step is a listener for the positive button only. I don't think that is enough. An AlertDialog is cancelable by default, so the user can leave with Back without tapping anything, and a listener on the button alone would then stay silent. A caller waiting to move on would be stuck on its screen, and a caller asking a question would get no answer at all.

Another option is to return the AlertDialog and let each caller attach whatever it needs. Changing the return type from void would break already compiled callers, though source would survive. More importantly, it pushes the Back handling into every screen. Having this helper settle the meaning of every way out once is the better use of it.

So I settle on one DialogInterface.OnClickListener that receives the answer. The platform already passes a which value to it: BUTTON_POSITIVE for the confirming button and BUTTON_NEGATIVE for the other. I register the same listener on both buttons, and an OnCancelListener forwards a cancel as BUTTON_NEGATIVE. The caller writes a single method and compares one number, using a type it already knows from the platform.

The second button has to be optional, because a notice that merely wants to know when it has been read needs no refusal. I use a named constant, NO_BUTTON, with the value 0. Zero is never a valid resource id in Android, so it cannot collide with a real label. Passing 0 straight to setNegativeButton would fail on the resource lookup, so the helper must test for it and skip the call.

Take an existing call with a title, a message and a confirm label. Under the present lines it produces one button with a null listener, and a tap or Back closes it silently. Under the new lines the same call forwards with NO_BUTTON and null: the positive button still gets a null listener, the negative button is skipped because resNegBtn equals 0, and no cancel listener is registered because the listener is null. The user and the caller see the same thing as before.

Now take a question with both labels and a listener. There is no present equivalent, since the four-argument form has nowhere to put either. Under the new lines, a tap on the confirming button gives the listener which equal to BUTTON_POSITIVE, that is -1. A tap on the declining button gives BUTTON_NEGATIVE, -2. Pressing Back also gives -2, through the cancel listener, so a caller that only acts on -1 never mistakes Back for consent.

With NO_BUTTON and a listener, Back still reports BUTTON_NEGATIVE even though no such button is on screen. I think that is right: it keeps one rule for all shapes of dialog, and a caller that only wants to know that the notice is finished can ignore which altogether. It does need to be stated in the comments, because a reader could reasonably expect silence there.

A normal tap should not be reported twice. The platform dismisses after a button click rather than cancelling, so the cancel listener does not run as well. The exception is a listener that itself calls cancel() on the dialog it is given: that would bring a second call with BUTTON_NEGATIVE. There is no reason to do so, since the dialog closes by itself, but I will say so next to the forwarding code. A dialog that disappears because its activity is destroyed is not an answer, and nothing is reported for it.

The resource and text versions differ only in which setMessage they call. I keep that choice in the public methods and pass the prepared builder to one private method that handles the buttons, the cancel listener and showing. Resolving the resource to text first would also allow sharing, but handing over the builder leaves the message lookup exactly where the platform does it now. The comment about a null listener still dismissing the dialog belongs with the shared setPositiveButton call, so it moves there.

Overload resolution deserves a quick check, since the short methods pass null as the last argument. The two long forms take the same number of parameters but differ in the message, int against String, so the null listener leaves no ambiguity. The opening comment of the class speaks of one-button dialogs and would become false, so it changes too. One thing still has to be checked by whoever adopts the second button: if a screen's label lookup by name can yield 0 for a missing string, the button would quietly be absent instead of failing.

A test should pin down the old contract first: a four-argument dialog shows no negative button and closes on a tap, for both message types. Then, with a recording listener, it should confirm exactly one call for each of the three ways out, with -1 for the positive button and -2 for the negative button and for Back. Finally it should cover NO_BUTTON with a listener, where the negative button is absent and Back still gives -2, and both labels with a null listener, where every way out closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for UTF-8 decoding, showing a view only while an EditText has text, checking
- * connectivity, toasts and one-button dialogs, and reading manifest meta-data. getAppKey and
+ * connectivity, toasts, dialogs with one or two buttons that can report the user's answer, and
+ * reading manifest meta-data. getAppKey and
  * getAppKeySecret switch on Constants.SERVER_DECISION, the value that also chooses the hosts, so
  * the credentials read match the selected server.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,6 +25,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class Util {
+
+	/**
+	 * createDialog的resNegBtn传入此值时，对话框不显示取消按钮
+	 */
+	// Zero is never a valid resource id, so it cannot clash with a real button label.
+	public static final int NO_BUTTON = 0;
 
 	public static String getUTF8String(byte[] data) {
 		// Null data yields an empty string instead of an exception.
@@ -125,10 +133,27 @@
 	 */
 	public static void createDialog(Context ctx, int resTile, int resMsg,
 			int resPosBtn) {
-		// A null button listener still dismisses the dialog when the button is tapped.
-		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(resTile)
-				.setMessage(resMsg).setPositiveButton(resPosBtn, null).create();
-		dialog.show();
+		createDialog(ctx, resTile, resMsg, resPosBtn, NO_BUTTON, null);
+	}
+
+	/**
+	 * 创建Dailog，并把用户的选择通知给调用者
+	 * @param ctx
+	 * @param resTile
+	 * @param resMsg
+	 * @param resPosBtn
+	 *            确定按钮的文字id
+	 * @param resNegBtn
+	 *            取消按钮的文字id，不需要时传NO_BUTTON
+	 * @param listener
+	 *            用户选择后的回调，可以为null。which为BUTTON_POSITIVE或BUTTON_NEGATIVE，
+	 *            按返回键关闭时为BUTTON_NEGATIVE
+	 */
+	public static void createDialog(Context ctx, int resTile, int resMsg,
+			int resPosBtn, int resNegBtn,
+			DialogInterface.OnClickListener listener) {
+		showDialog(new AlertDialog.Builder(ctx).setTitle(resTile)
+				.setMessage(resMsg), resPosBtn, resNegBtn, listener);
 	}
 	/**
 	 * 创建Dailog
@@ -139,9 +164,27 @@
 	 */
 	public static void createDialog(Context ctx, int resTile, String msg,
 			int resPosBtn) {
-		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(resTile)
-				.setMessage(msg).setPositiveButton(resPosBtn, null).create();
-		dialog.show();
+		createDialog(ctx, resTile, msg, resPosBtn, NO_BUTTON, null);
+	}
+
+	/**
+	 * 创建Dailog，并把用户的选择通知给调用者
+	 * @param ctx
+	 * @param resTile
+	 * @param msg
+	 * @param resPosBtn
+	 *            确定按钮的文字id
+	 * @param resNegBtn
+	 *            取消按钮的文字id，不需要时传NO_BUTTON
+	 * @param listener
+	 *            用户选择后的回调，可以为null。which为BUTTON_POSITIVE或BUTTON_NEGATIVE，
+	 *            按返回键关闭时为BUTTON_NEGATIVE
+	 */
+	public static void createDialog(Context ctx, int resTile, String msg,
+			int resPosBtn, int resNegBtn,
+			DialogInterface.OnClickListener listener) {
+		showDialog(new AlertDialog.Builder(ctx).setTitle(resTile)
+				.setMessage(msg), resPosBtn, resNegBtn, listener);
 	}
 	
 	public static String getMetaData(Context context, String keyName) {
@@ -229,4 +272,33 @@
 		return Integer.parseInt(getMetaData(context, "uc_product_code"));
 	}
 
+	/**
+	 * 给已设置标题和内容的Dailog加上按钮并显示
+	 * @param builder
+	 * @param resPosBtn
+	 * @param resNegBtn
+	 * @param listener
+	 */
+	private static void showDialog(AlertDialog.Builder builder, int resPosBtn,
+			int resNegBtn, final DialogInterface.OnClickListener listener) {
+		// A null button listener still dismisses the dialog when the button is tapped.
+		builder.setPositiveButton(resPosBtn, listener);
+		if (resNegBtn != NO_BUTTON) {
+			builder.setNegativeButton(resNegBtn, listener);
+		}
+		if (listener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving without a tap, such as by Back, counts as declining, even when no
+					// negative button is shown. A button tap dismisses without cancelling, so it
+					// is reported once, unless the listener itself calls cancel().
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
 }
